When a popup fails to appear, nothing in the log says why. A null anchor, an anchor not yet attached to a window, or a zero width or height all fail silently or throw deep inside the platform. We want log messages naming the subclass, without changing how showing behaves.

Both `show()` and `showAsDropDown(int, int)` call `getPopupWindowInstance()` and then hand `v` straight to `PopupWindow.showAtLocation` or `showAsDropDown`. Neither looks at the anchor first. If `v` is null, or it belongs to an activity whose view tree has no window token yet (for example when called too early in `onCreate`), the platform call throws. The stack trace then points into the framework, not at the popup subclass that made the call. `initPopuptWindow()` also passes `width` and `height` to the `PopupWindow` constructor without checking them. The five-argument constructor takes whatever the caller supplies. A zero there gives a popup that "shows", reports `isShowing()` as true, and yet has no visible area.

I want diagnostics, not new behaviour, so every path still reaches the same platform call and still throws or shows exactly as it does now. I could have added guards that return early. That would turn today's exceptions into silent no-ops and change what callers get, so I rule it out. Instead, one small private helper runs just before each platform call. It logs an error for a null anchor and a warning for an anchor with a null `getWindowToken()`. Each message carries the caller name ("show" or "showAsDropDown") and `getClass().getName()`. Since most uses are anonymous subclasses, that name is the only way to tell which popup misbehaved. A single `TAG` constant and an `android.util.Log` import support this.

For the size, I warn only when `width` or `height` is exactly 0. Negative values such as the layout constants for wrap-content and match-parent are legitimate, so a plain "not positive" check would produce false alarms. This check sits in `initPopuptWindow()`, which runs once per instance, so the warning is not repeated on every show.

Take a caller that passes 200 by 100 with an attached content view. Today it shows the popup with no log output, and afterwards it does the same. Change the width to 0 and today the popup silently has no area. Afterwards it still behaves that way, but the log reads "popup size is 0x100, content of … will not be visible". A test can keep asserting `isShowing()` and the content text unchanged. If Robolectric is used, as it probably is, it can also check the shadowed log for the zero-size warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -151,6 +152,7 @@
 	/* display the popWindow */
 	public void show() {
 		getPopupWindowInstance();
+		logAnchorState("show");
 		mPopupWindow.showAtLocation(v, gravity, offsetX, offsetY);
 	}
 	
@@ -159,7 +161,21 @@
 	 */
 	public void showAsDropDown(int offsetX, int offsetY) {
 		getPopupWindowInstance();
+		logAnchorState("showAsDropDown");
 		mPopupWindow.showAsDropDown(v, offsetX, offsetY);
+	}
+
+	private static final String TAG = "BasePopWindow";
+
+	/**
+	 * Logs why showing against v is likely to fail, before the platform call runs.
+	 */
+	private void logAnchorState(String caller) {
+		if (null == v) {
+			Log.e(TAG, caller + ": anchor view is null for " + getClass().getName());
+		} else if (null == v.getWindowToken()) {
+			Log.w(TAG, caller + ": anchor view is not attached to a window for " + getClass().getName());
+		}
 	}
 
 	/**
@@ -178,6 +194,10 @@
 		// getView() runs only here, once per instance, so later shows keep whatever state the
 		// content view has.
 		mPopupWindow = new PopupWindow(getView(context, popupWindow), width, height);
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "popup size is " + width + "x" + height + ", content of "
+					+ getClass().getName() + " will not be visible");
+		}
 
 		mPopupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		// Focusable and outside-touchable with a non-null background let an outside touch or the
